A school member page gives its opener no way to supply a title, so nothing names the member while data is loading. Openers that already know a suitable title should be able to provide one for display until the member arrives. Existing openers must see no difference.

The `get` factory accepts only `schoolId`, `userId` and `memberId`, and those three values are all it puts in the bundle. `onStart` goes straight to `load(false)`, so the page does nothing about its title before the load begins. The member's real title probably comes out of that load, which means that a slow or failed request leaves the browser without a title for this member. An opener that comes from a list of members probably has a usable label already, but cannot hand it over.

I will add an optional last parameter, `title`, defaulting to null, and carry it in the arguments beside the ids. A setter on the fragment would be lost when the system recreates it, whereas arguments survive recreation. Putting the parameter last matters because `BrowserActivity` calls `get(classId, memberId, targetId)` positionally, and that call must keep its meaning. `onStart` can read the string directly from `arguments`, since nothing else needs it and a separate field would only duplicate it.

The supplied title must not replace a better one. `onStart` runs again whenever the user comes back to the page, so I apply it only while `adapter?.member` is null, and before `load(false)` so that a title set by the load comes later. If the first load brings no member, returning to the page applies the supplied title again, which is what I want. I still have to check that the browser does not set its own title after the fragment starts.

Today `get(5, 9)` stores 5, 9 and `OrgMember.INVALID_ID`, and `onStart` only loads. Afterwards the same call stores those ids plus a null title, so `onStart` still only loads. With `get(5, 9, title = "Member 9")`, `onStart` sets "Member 9" first and then loads. A test should pin down both calls, and also that restarting the page with a member present does not bring "Member 9" back.

@@ -31,17 +31,23 @@
         val SCHOOL_ID_KEY = "school_id_key"
         val USER_ID_KEY = "user_id_key"
         val MEMBER_ID_KEY = "member_id_key"
+        val TITLE_KEY = "member_title_key"
 
         /**
          * A missing userId is stored as -1 and a missing memberId as `OrgMember.INVALID_ID`, which
          * is how `load` later picks the lookup.
+         *
+         * The optional title is shown in the browser until the member has been loaded. Without it
+         * the browser title is left alone until then.
          */
-        fun get(schoolId: Long, userId: Long? = null,  memberId: Long? = null) : BrowserContent
+        fun get(schoolId: Long, userId: Long? = null, memberId: Long? = null,
+                title: String? = null) : BrowserContent
             = SchoolMemberFragment().apply {
             val b = Bundle()
             b.putLong(SCHOOL_ID_KEY, schoolId)
             b.putLong(USER_ID_KEY, userId ?: -1)
             b.putLong(MEMBER_ID_KEY, memberId ?: OrgMember.INVALID_ID)
+            b.putString(TITLE_KEY, title)
             arguments = b
         }
     }
@@ -91,6 +97,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a stand-in while there is no member, so returning to a loaded page doesn't
+        // overwrite the title that the load has set.
+        if (adapter?.member == null) {
+            arguments?.getString(TITLE_KEY)?.let { browser?.setTitle(it) }
+        }
         load(false)
     }
 
